Tapping a WeChat action can end in nothing at all. A payment started before the app has registered with WeChat is dropped without a word. Customer-service chat does nothing when the installed WeChat client is too old, and a request that WeChat refuses is ignored for mini programs, payments and chat alike. Users cannot tell this from a frozen screen. A payment should go out even if registration has not happened yet. In the other cases the user should see a short message that fits the action, including advice to upgrade an outdated client. Existing callers must keep working unchanged.

The three actions here already agree on one rule: if the WeChat client is missing, the user gets a toast. Everything that can go wrong after that install check is silent. I count three such gaps, and they look the same to the user, who taps a button and sees no reaction.

The first gap is in launchWeChatPay. It uses a local api for the install check, but sends the PayReq through the stored wxApi, and only inside `if (wxApi != null)`. There is no else branch. The header comment admits the consequence: if registerApp has not run, the payment request is silently not sent. On a payment screen that is the worst place for silence, because the user may keep tapping or assume that the payment is on its way.

The second gap is in goToWxCustomerServiceChat. The request is built and sent only when wxSdkVersion is at least 0x2800073A. A client below that value passes the install check, fails this comparison, and falls out of the function. The user has WeChat installed, so the existing toast about installing it does not appear either.

The third gap is shared by all three actions. sendReq returns a Boolean that says whether the request was handed over, and each call site throws it away. If the SDK rejects the request, for instance because a field does not pass its argument check, the screen simply stays as it is.

For the payment I prefer to repair the situation instead of only reporting it. Nothing the user does can fix a missing registration, so a message about it would be useless. A private sharedApi returns wxApi and calls registerApp first when the field is still null. I considered sending the PayReq through the local api, which is already at hand, but that would leave wxApi null. WXPayEntryActivity calls handleIntent on the result of getWxApi(), so the payment result needs the stored instance as much as the request does. Filling wxApi before sending serves both, as long as the process stays alive.

That late registration has one trap. The context handed to launchWeChatPay is usually an activity, since the payment screens pass themselves, while wxApi is a static field that lives as long as the process. Registering with the activity could keep a closed payment screen in memory. sharedApi therefore passes context.applicationContext to registerApp. When wxApi is already set, sharedApi returns it untouched, so an app that registers at startup sends its payments through the same instance as today.

For refused requests I want one place that looks at the result of sendReq, so a second private function, sendOrTell, takes the api, the request and the text to show. It accepts a nullable api because wxApi is declared nullable, and it treats a null api like a refusal. The text is a parameter because a single generic sentence would be less helpful: the user should read that the mini program, the payment or the customer service could not be opened. The request parameter has type BaseReq, the SDK's common request type, which means one new import.

The alternative is to return a Boolean from the public functions and let each screen decide. I decide against it. Every screen would have to add the same toast, and any screen that forgot would stay silent. The install check already reports to the user from inside this object, so the new messages belong there too. It also leaves the public signatures alone, which matters because AndroidtoJs calls wxLaunchMiniProgram from Java with all four arguments.

Two examples show the difference. Take a client whose wxAppSupportAPI is 0x28000739, one below the limit. Today the comparison with 0x2800073A is false and goToWxCustomerServiceChat ends without any effect; afterwards the else branch shows "当前微信版本过低，请先升级微信客户端". A client at exactly 0x2800073A passes the comparison both before and after, and its chat request is sent. Now take a payment with WeChat installed and wxApi still null. Today the PayReq is filled in and then discarded. Afterwards sharedApi registers, wxApi is set, and the PayReq is sent through it. If that sendReq returns false, the user reads "无法发起微信支付，请稍后重试".

Some cases stay quiet on purpose. A null context given to wxLaunchMiniProgram still launches nothing and shows nothing, because a null context most likely means that the screen is already gone. I write that into the function's KDoc so that it reads as a decision. A true result from sendReq also needs care: it only means that WeChat took the request, not that the user paid or that the chat opened. The comment on sendOrTell says so, to keep anyone from reading it as a payment result.

Several comments have to move with the behaviour. The header must no longer say that an unregistered payment is silently lost, and it should list the new toasts. The comment above the local api in launchWeChatPay makes the same claim and needs the same correction. The comment at the version check can mention the upgrade hint, since that check now has a visible outcome on both sides.

A test should pin down the payment path first: with wxApi null and the client installed, one launchWeChatPay call leaves wxApi set and sends exactly one request, and a second call keeps the same instance. It should also cover both sides of the version limit, 0x28000739 and 0x2800073A, and check that a sendReq returning false gives one toast with the text of that action, while true gives none. How reliably sendReq returns false for mini programs probably depends on the SDK version, so that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WeChat open SDK to launch a mini program, start a payment and open customer-service
  * chat. registerApp stores a shared IWXAPI in wxApi, and only launchWeChatPay sends through that
- * stored instance, so registerApp must run first or the payment request is silently not sent. The
+ * stored instance; when registerApp has not run yet, launchWeChatPay runs it before it sends. The
  * other calls create a fresh IWXAPI on each call. Each action first checks that the WeChat client
- * is installed and shows a toast otherwise.
+ * is installed. It shows a toast when the client is missing or does not take the request, and
+ * customer-service chat also shows one when the client is too old for it.
  */
 package com.solsarex.saas.util
 
@@ -11,6 +12,7 @@
 import android.content.Context
 
 import com.dralelin.cancertool.Util.ToastUtils
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -46,6 +48,35 @@
         }
     }
 
+    /**
+     * Returns the stored wxApi and runs registerApp first when nothing is stored yet. It registers
+     * with the application context, because wxApi outlives the activity that starts a payment.
+     */
+    private fun sharedApi(context: Context): IWXAPI? {
+        if (wxApi == null) {
+            registerApp(context.applicationContext)
+        }
+        return wxApi
+    }
+
+    /**
+     * Sends req and shows failureText when there is no api or sendReq reports that the request was
+     * not handed over. A true result only means that WeChat took the request; what the user does
+     * there afterwards is not known here.
+     */
+    private fun sendOrTell(api: IWXAPI?, req: BaseReq, failureText: String) {
+        val sent = api != null && api.sendReq(req)
+        if (!sent) {
+            ToastUtils.showShort(failureText)
+        }
+    }
+
+    /**
+     * 跳转微信小程序
+     *
+     * Shows a toast when the WeChat client is missing or does not take the request. A null context
+     * launches nothing and shows nothing.
+     */
     fun wxLaunchMiniProgram(context: Context?, programId: String, path: String? = null, miniprogramType: Int = 0) {
         // Set before the null check, so the scene mode changes even when context is null and
         // nothing is launched.
@@ -62,7 +93,7 @@
             }
             req.userName = programId // 填小程序原始id
             req.miniprogramType = miniprogramType
-            api.sendReq(req)
+            sendOrTell(api, req, "无法打开小程序，请稍后重试")
         } else {
             ToastUtils.showShort("请先安装微信客户端")
         }
@@ -74,7 +105,7 @@
     @JvmStatic
     fun launchWeChatPay(context: Context, appId: String?, partnerId: String?, prepayId: String?, nonceStr: String?, timeStamp: String?, packageValue: String?, sign: String?, extData: String?) {
         // This local instance is used only for the install check; the PayReq itself goes through
-        // wxApi, and nothing is sent when registerApp has not run.
+        // wxApi, which sharedApi fills first when registerApp has not run.
         val api: IWXAPI = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")
         if (api.isWXAppInstalled) {
             val payReq = PayReq()
@@ -86,9 +117,7 @@
             payReq.packageValue = packageValue
             payReq.sign = sign
             payReq.extData = extData
-            if (wxApi != null) {
-                wxApi!!.sendReq(payReq)
-            }
+            sendOrTell(sharedApi(context), payReq, "无法发起微信支付，请稍后重试")
         } else {
             ToastUtils.showShort("请先安装微信客户端")
         }
@@ -96,17 +125,22 @@
 
     /**
      * 跳转微信客服
+     *
+     * Shows a toast when the WeChat client is missing, too old for customer-service chat or does
+     * not take the request.
      */
     fun goToWxCustomerServiceChat(context: Context) {
         val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")
         if (api.isWXAppInstalled) {
             val wxSdkVersion = api.wxAppSupportAPI
-            //判断api是否支持
+            //判断api是否支持，不支持时提示用户升级微信
             if (wxSdkVersion >= 0x2800073A) {
                 val req = WXOpenCustomerServiceChat.Req()
                 req.corpId = "YOUR_CORP_ID" // 企业ID
                 req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID" // 客服URL
-                api.sendReq(req)
+                sendOrTell(api, req, "无法打开微信客服，请稍后重试")
+            } else {
+                ToastUtils.showShort("当前微信版本过低，请先升级微信客户端")
             }
         } else {
             ToastUtils.showShort("请先安装微信客户端")
